When a call on the Ed448 signer fails with an exception, it leaves the signer in a muddled state. Initialising with a key of the wrong type can switch its direction or drop its key, although the call was refused. If signing or verification throws, the message stays buffered and runs into the next one. A refused initialisation should leave the signer exactly as it was, pending message included. A signing or verification attempt that has started should always use up its message. Exceptions, results and the handling of calls in the wrong direction stay as they are.

The header comment makes two promises: initialize chooses the direction, keeps only the matching key and empties the buffer, and generateSignature or verifySignature consumes everything written since the last reset. Both hold when each call runs to its end. Neither holds when something throws in the middle, and the code has clear places where that can happen. These are one problem to me: what state the object is in after a failed call.

In initialize, the first statement stores the new forSigning value, and only then is the parameters object cast. The existing comment already says that a wrong key type fails there with ClassCastException. By that time the direction is changed. In the verification branch privateKey has also been set to null before the cast to PublicSigningKey is tried. The call to resetBuffer comes last, so after a failed cast it is never reached.

Take a signer initialised for verification with a public key P, holding the three bytes "abc". A call to initialize(true, P) throws ClassCastException. Under the present lines forSigning is now true, privateKey is still null, publicKey is still P and the three bytes are still buffered. verifySignature then refuses because its condition needs forSigning to be false, and generateSignature refuses because its key is null. A caller who catches the exception is left with an object that does neither job, though it was working a moment before. With the casts done first, the same call throws the same exception, the signer is still set for verification with P, and verifySignature goes on to check "abc".

The opposite case is a little worse. A signer holding a private key that gets initialize(false, sameKey) ends with forSigning false, privateKey null and publicKey null, so the private key is simply gone. The case where the direction stays the same, such as initialize(true, P) on a signer that already has a private key, happens to keep everything intact today. So the outcome of a refused call depends on the direction it came from and the one it asked for, which nobody can reasonably rely on.

I can settle this in two ways: a refused initialize could wipe the signer to an uninitialised state, or it could change nothing. I prefer changing nothing. It is what the same-direction case already does, it needs no additional "uninitialised" notion, and it comes naturally from casting into two locals before any field is assigned. A try/catch that restores old values would reach the same end with more code and more ways to get it wrong. The three assignments and resetBuffer then sit together after the only statements expected to fail.

A null parameters object needs a thought, since a cast of null succeeds. Today it selects the direction, stores a null key and empties the buffer, and the later operation refuses because the key is null. My version gives the same result: the local is null, the fields are assigned and the buffer is reset. I do not want to turn that into a new exception here.

The second half is in the buffer's sign and verify. In sign, reset() follows key.sign as an ordinary statement, so an exception from key.sign skips it. I have not checked which inputs make key.sign throw; a context it considers too long is probably one. In verify there is a case I can read directly from the lines: a null signature fails with NullPointerException at signature.length, before either of the two reset() calls. An exception from Ed448Operations.verify would skip the reset in the same way.

The effect shows up in the following message. Say a verifier has buffered "abc" and verifySignature(null) throws. The caller handles that, writes "de" and passes a correct 114-byte signature over "de". Today the check runs over the five bytes "abcde", so a good signature is most likely rejected, with nothing pointing back to the earlier failure. With the reset in a finally block, the NullPointerException still reaches the caller, the buffer is empty afterwards, and the second check runs over the two bytes "de".

A finally block suits both methods better than a reset in a catch clause, because it covers every exit and leaves the exception untouched. In verify it also replaces the two separate reset() calls: the wrong-length branch just returns false, and the normal path returns the result of Ed448Operations.verify directly. That value is computed before finally runs, so clearing the buffer cannot influence it. In sign, the signature array is separate from the buffer, so clearing after key.sign is as harmless as it is now. The work stays inside the synchronized block, so the reset is still covered by the same lock.

There is one difference that a caller could notice. Someone who catches an exception from signing and calls generateSignature again without writing the message anew gets a second attempt over the old bytes today, and would get one over an empty message afterwards. I think that is right, since the header already says the operation consumes the message and a wrong-length signature already costs the caller the buffer. It does deserve a clear statement in the comments.

A call in the wrong direction is a different matter. There the condition in generateSignature or verifySignature is false, the buffer's sign or verify is never entered, and the message stays. I leave that alone, because no attempt has started and the caller may simply have picked the wrong method. The comments above both conditions should draw that line, and the header needs to mention both kinds of failure so that its promises are complete.

A test should pin down each of these: a refused initialize in both directions, followed by a successful operation with the earlier key and the message already written; verifySignature(null) followed by a fresh message and a valid signature that must be accepted; and a wrong-length signature that still returns false and still empties the buffer. If there is a context that key.sign rejects, signing with it and checking that the buffer is empty afterwards would cover the last path. A wrong-direction call that keeps the message completes the set.

@@ -1,9 +1,11 @@
 /*
  * Collects message bytes in a buffer and either signs them with a private key or checks a 114-byte
  * signature against a public key, using the fixed context. initialize chooses the direction, keeps
- * only the matching key and empties the buffer. updateByte and updateBytes append bytes.
- * generateSignature or verifySignature then consumes everything written since the last reset and
- * leaves the buffer zero-filled and empty.
+ * only the matching key and empties the buffer. If the key type does not fit the direction, it
+ * throws and changes nothing. updateByte and updateBytes append bytes. generateSignature or
+ * verifySignature then consumes everything written since the last reset and leaves the buffer
+ * zero-filled and empty, even when the attempt ends in an exception. A call that does not match the
+ * chosen direction is refused before it starts and consumes nothing.
  */
 package o;
 
@@ -22,17 +24,21 @@
 
     @Override
     public void initialize(boolean forSigning, CryptoParameters parameters) {
+        PrivateSigningKey newPrivateKey = null;
+        PublicSigningKey newPublicKey = null;
+        // A parameters object of the wrong key type fails here with ClassCastException. No field
+        // has been touched at that point, so the previous direction, key and buffered message all
+        // remain in use.
+        if (forSigning) {
+            newPrivateKey = (PrivateSigningKey) parameters;
+        } else {
+            newPublicKey = (PublicSigningKey) parameters;
+        }
+        // The key that does not belong to the direction is null, so only the matching operation
+        // can succeed afterward.
         this.forSigning = forSigning;
-        if (forSigning) {
-            // A parameters object of the wrong key type fails here with ClassCastException. The
-            // other key field is set to null, so only the matching operation can succeed
-            // afterward.
-            this.privateKey = (PrivateSigningKey) parameters;
-            this.publicKey = null;
-        } else {
-            this.privateKey = null;
-            this.publicKey = (PublicSigningKey) parameters;
-        }
+        this.privateKey = newPrivateKey;
+        this.publicKey = newPublicKey;
         resetBuffer();
     }
 
@@ -50,7 +56,8 @@
     public byte[] generateSignature() {
         PrivateSigningKey key;
         // Signing requires a prior initialize(true, ...) with a non-null key. Otherwise the call
-        // throws IllegalStateException.
+        // throws IllegalStateException and the message stays in the buffer. Once signing has
+        // started, the message is consumed even if signing throws.
         if (this.forSigning && (key = this.privateKey) != null) {
             return this.buffer.sign(key, this.context);
         }
@@ -61,7 +68,8 @@
     public boolean verifySignature(byte[] signature) {
         PublicSigningKey key;
         // Verification requires a prior initialize(false, ...) with a non-null key. A signer
-        // therefore cannot verify without being initialised again.
+        // therefore cannot verify without being initialised again, and its message stays in the
+        // buffer. Once verification has started, the message is consumed even if it throws.
         if (!this.forSigning && (key = this.publicKey) != null) {
             return this.buffer.verify(key, this.context, signature);
         }
@@ -84,23 +92,31 @@
                 // The signature array has 114 bytes, the Ed448 signature length. key.sign signs
                 // buf[0..count) and writes the signature from offset 0.
                 signature = new byte[114];
-                key.sign(0, context, this.buf, 0, this.count, signature, 0);
-                reset();
+                try {
+                    key.sign(0, context, this.buf, 0, this.count, signature, 0);
+                } finally {
+                    // Also runs when key.sign throws, so the bytes of a failed attempt never
+                    // become the start of the next message.
+                    reset();
+                }
             }
             return signature;
         }
 
         boolean verify(PublicSigningKey key, byte[] context, byte[] signature) {
             synchronized (this) {
-                // A signature of the wrong length returns false without calling Ed448Operations,
-                // and still clears the buffered message.
-                if (114 != signature.length) {
+                try {
+                    // A signature of the wrong length returns false without calling
+                    // Ed448Operations.
+                    if (114 != signature.length) {
+                        return false;
+                    }
+                    return Ed448Operations.verify(signature, 0, key.encoded(), 0, context, this.buf, 0, this.count);
+                } finally {
+                    // Every way out clears the buffered message: a result, a wrong length or an
+                    // exception.
                     reset();
-                    return false;
                 }
-                boolean valid = Ed448Operations.verify(signature, 0, key.encoded(), 0, context, this.buf, 0, this.count);
-                reset();
-                return valid;
             }
         }
 
